In the clearable text field, a finger that lands on the text and is dragged sideways wipes everything if it happens to lift over the clear icon. Only a touch that both starts and ends on the icon should empty the field, so people don't lose typed input while moving the cursor or selecting.

The touch handler looks only at ACTION_UP. If the right drawable is present and the finger lifts inside the icon's zone, it calls setText(""), and nothing remembers where the finger first came down. A drag that starts in the middle of the text and runs off to the right is therefore treated as a tap on the icon. RegisterActivity uses this field for inputs such as etMobile, so the cost is probably retyping a phone number.

I want the handler to remember whether the touch began on the icon, and to clear only when it also ends there. Measuring the distance moved would be weaker: a short slide from the text onto the icon could still pass, and a slightly shaky tap on a large icon could fail. The zone test already computes the right answer for any event, so I can run it for ACTION_DOWN as well as ACTION_UP and leave the bounds alone.

The remembered state has to be reset on every ACTION_DOWN, before the check for the drawable. Otherwise a touch that starts while the icon is hidden could inherit a true value from an earlier tap, and clear the field if the icon appears before the finger lifts. Resetting there also covers a gesture that is cancelled halfway, since the next one starts clean. The comments that describe clearing as depending only on the lift need to say that both ends count.

Take the sizes in the comments: width 300, padding 10, a 40 by 40 icon and height 100, so the zone is 250 < x < 290 and 30 < y < 70. Down at (100, 50) and up at (270, 50) clears the text today; afterwards it leaves it intact. Down at (260, 50) and up at (275, 55) clears it both before and after. A test should pin down those two, plus a press on the icon released at (100, 50), which clears nothing either way.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end while it has text, and empties itself when
  * that icon is tapped. The icon is set as the right compound drawable. Focus changes and text
- * changes turn it on or off, and onTouchEvent checks whether a finger lifted inside the icon's
- * area before passing the event on. After each change the text is also passed to an optional
+ * changes turn it on or off, and onTouchEvent checks whether a finger landed and lifted inside the
+ * icon's area before passing the event on. After each change the text is also passed to an optional
  * listener.
  */
 package com.teltator.teacher.view;
@@ -81,15 +81,22 @@
         setClearIcon(s.length() > 0);
     }
 
+    // Whether the current touch began inside the icon's area while the icon was showing.
+    private boolean mDownOnClearIcon;
+
     /**
-     * 抬起手指时，若位置落在右侧清除图标区域内，则清空输入内容。
+     * 按下和抬起手指的位置都落在右侧清除图标区域内时，才清空输入内容。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnClearIcon = false;
+        }
         // The hit test runs only while the icon is showing, that is, while the right drawable is
         // non-null.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 // Horizontal zone runs from one icon width inside the right padding to the padding
                 // edge. For example, width 300, padding 10 and an icon 40 wide accept 250 < x <
                 // 290.
@@ -100,7 +107,11 @@
                 boolean isInnerHeight = (event.getY() > ((getHeight() - mClearDrawable.getIntrinsicHeight()) / 2)) &&
                         (event.getY() < ((getHeight() + mClearDrawable.getIntrinsicHeight()) / 2));
                 if (isInnerWidth && isInnerHeight) {
-                    setText("");
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mDownOnClearIcon = true;
+                    } else if (mDownOnClearIcon) {
+                        setText("");
+                    }
                 }
             }
         }
